Reading a ListenRequest from JSON only gives the right targetChange_ value when targetChangeCase_ comes before it. JSON object members have no guaranteed order, so a document re-serialised by another tool can put the value first. A target to add then arrives as a generic map, and the id of a target to remove as a Double, with no error.

The value should get the type its case calls for in either order, and one that does not fit its case should fail just as it does when the case comes first. Documents with the case first, or with no case, must read as they do today.

The fault sits in how read handles field number 986. It asks Gson for an adapter at the moment the value turns up, choosing Target.class when targetChangeCase_ is 2, Integer.class when it is 3, and Object.class for anything else. That choice is only as good as what the message already knows at that instant. If the case has not been read yet, the test falls through to Object.class and the value is stored in Gson's generic form for good.

The header comment admits this, saying the case must come first in the JSON. That holds for output from this class, because write puts targetChangeCase_ out before the value. It is still a weak thing to rely on, since JSON does not promise member order and any tool that sorts or rebuilds an object may swap the two. The result is also silent: targetChange_ is a plain Object, so a wrong class goes in without complaint and probably surfaces later as a failed cast in code that trusts the case.

Take an object where the name for 986 comes first with the value 7, and the name for 1443 follows with 3. Today the value is read while the case is still unset, Object.class is chosen, and targetChange_ becomes Double 7.0 although the case ends up as 3. With the new code the 7 is held, the case is read as 3, and once the object is closed the held value goes through the Integer adapter and becomes Integer 7.

The same swap with case 2 is worse. The value is a JSON object describing a target, and today it becomes a generic map. Afterwards it is read by the Target adapter, so targetChange_ carries a Target whichever name comes first.

My approach is to keep the streaming read when the case already selects a type, and to park the value as a JsonElement when it does not. After reader.endObject() every name has been seen, so the case is final and the parked value can be converted. The ordinary order, which is what write produces for cases 2 and 3, goes on paying nothing extra. Parking the value every time would be slightly simpler, but it would build a throwaway tree for every message to serve an order that is probably uncommon.

I considered repairing the value after the fact, turning a Double into an Integer or a map into a Target. That is fragile, because the generic form has already lost information: once 7 has become 7.0 there is no telling what the text was. A JsonElement keeps the number's text, so nothing is decided before the case is known.

Converting the parked element deserves care. TypeAdapter has fromJsonTree, and it is the obvious call, but as far as I know its tree reader is looser about integers than the stream reader: a 7.5 under case 3 would be truncated to 7, whereas the streaming path rejects it with a JsonSyntaxException. The two orders would then disagree about bad input. Running the element's text through a fresh JsonReader applies the same checks on both paths, so 7.5 fails either way.

Two details make that second reader faithful. It takes its leniency from the reader the caller passed in, so a strict caller stays strict and a lenient one stays lenient. The text is also wrapped in a one-element array, because some Gson releases refuse a bare number or string as a whole document when strict. Inside an array a plain 7 is valid everywhere, and calling beginArray before the adapter is all the wrapping costs.

When the case is missing, null, or a number other than 2 and 3, the value is parked as well, and the final choice is still Object.class. A lone 7 therefore still comes out as Double 7.0, and a lone object still comes out in the generic form. I do not want to reject those documents here, since they read without error now and nothing in this problem calls for tightening that.

Duplicate names need a thought, because the parked value is applied last. Suppose 986 appears with 7, then the case 3, then 986 again with 9. The second value is streamed directly as Integer 9, and a leftover parked 7 would overwrite it at the end. So the direct path clears the parked value. The null branch does the same, otherwise a later null, which today clears targetChange_, would be undone by an earlier value. In both situations the last occurrence wins, as it does now.

One consequence is visible to callers and intended. A value that does not fit its case and arrives first, say the string abc followed by case 3, is accepted today as a plain String. It will now raise a JsonSyntaxException from the Integer adapter, which is what the same pair already does with the case first. I prefer that to letting a mismatched value through merely because of where it sits.

The mapping from case to class is now needed at two moments, so it moves into one small method that both use. The switch can then ask whether the answer is Object.class instead of repeating the numbers 2 and 3, and a further case added later has a single home. The conversion gets its own method too, and it receives the Gson instance as an argument because read already works from a local copy. Both are private and static, so the adapter's public surface is unchanged.

The comments have to follow. The header can no longer say that the case must come first, and should say that read copes with either order. The remark beside the old adapter choice, about a case that comes later giving Double 7.0, stops being true and goes. What stays worth explaining is why a value is parked and why it is read again from text, since neither is obvious from the code alone.

Tests should pin both orders for both cases: Integer 7 for case 3 and a Target for case 2, each with the value first and with the case first. Next to those I would check that 7.5 under case 3 fails in either order, that a lone 7 with no case still gives Double 7.0, and that a value followed by a null for the same name leaves targetChange_ null. The duplicate sequence of 7, case 3 and 9 is worth one more test, because it guards the clearing that is easiest to lose in a later cleanup.

@@ -3,13 +3,15 @@
  * write puts out targetChangeCase_, then the targetChange_ value, database_ and the labels_ map,
  * each after a number passed to fieldWriter, and then the message's remaining content. read takes
  * a number per name from fieldReader and switches on it. The targetChange_ value is held as a
- * plain Object whose class is chosen from targetChangeCase_ at the moment it is read, so the case
- * must come first in the JSON. The labels_ map is written and read through adapters keyed by
+ * plain Object whose class is chosen from targetChangeCase_. When the value arrives before its
+ * case, read holds it and converts it after the whole object has been read, so the two names can
+ * come in either order. The labels_ map is written and read through adapters keyed by
  * ListenRequestlabels_TypeToken.
  */
 package com.google.firestore.v1;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
@@ -18,6 +20,7 @@
 import com.google.protobuf.MapFieldLite;
 
 import java.io.IOException;
+import java.io.StringReader;
 
 import proguard.optimize.gson.a_2;
 import proguard.optimize.gson.b;
@@ -134,6 +137,10 @@
         Gson          gson    = this.gson;
         b fieldReader = this.fieldReader;
 
+        // A targetChange_ value that arrived while the case did not yet select a type. It stays
+        // null when there is nothing left to convert after the loop.
+        JsonElement heldTargetChange = null;
+
         // Read the fields from the JSON object.
 
         reader.beginObject();
@@ -183,21 +190,30 @@
                     case 986:
                         if (notNull)
                         {
-                            // The case, written first, picks the type: 2 a target to add, 3 the
-                            // id of one to remove.
-                            TypeAdapter<Object> typeAdapter = (TypeAdapter<Object>)gson.getAdapter((Class<?>) (message.targetChangeCase_ == 2 ? Target.class
-                                    : message.targetChangeCase_ == 3 ? Integer.class : Object.class));
-                            // With case 3 a 7 reads as Integer 7, while the Object.class path,
-                            // taken when the case is missing or comes later, gives Gson's generic
-                            // form, such as Double 7.0.
-                            Object value = (Object) typeAdapter.read(reader);
-                            message.targetChange_ = value;
+                            Class<?> type = targetChangeType(message.targetChangeCase_);
+                            if (type != Object.class)
+                            {
+                                // The case is already known, so the value is read straight into
+                                // its type: with case 3 a 7 reads as Integer 7.
+                                TypeAdapter<Object> typeAdapter = (TypeAdapter<Object>)gson.getAdapter(type);
+                                message.targetChange_ = typeAdapter.read(reader);
+                                // An earlier value under the same name must not replace this one
+                                // after the loop.
+                                heldTargetChange = null;
+                            }
+                            else
+                            {
+                                // The case may still follow, so the value is kept as it stands
+                                // until every name has been read.
+                                heldTargetChange = gson.getAdapter(JsonElement.class).read(reader);
+                            }
                         }
                         else
                         {
-                            // A null value clears targetChange_ and the null token is then
-                            // consumed.
+                            // A null value clears targetChange_, along with any value held for
+                            // it, and the null token is then consumed.
                             message.targetChange_ = null;
+                            heldTargetChange = null;
                             reader.skipValue();
                         }
                         break field;
@@ -240,6 +256,55 @@
 
         reader.endObject();
 
+        if (heldTargetChange != null)
+        {
+            // The case is final now. If it never came, the type is Object.class and the value
+            // takes Gson's generic form, such as Double 7.0.
+            Class<?> type = targetChangeType(message.targetChangeCase_);
+            message.targetChange_ = readHeldTargetChange(gson, heldTargetChange, type, reader.isLenient());
+        }
+
         return message;
     }
+
+
+    // Small utility methods.
+
+    /**
+     * Returns the class of the targetChange_ value for the given case: 2 is a target to add, 3 the
+     * id of one to remove. Any other case selects no type and gives Object.class.
+     */
+    private static Class<?> targetChangeType(int targetChangeCase)
+    {
+        switch (targetChangeCase)
+        {
+            case 2:
+                return Target.class;
+            case 3:
+                return Integer.class;
+            default:
+                return Object.class;
+        }
+    }
+
+
+    /**
+     * Converts a held targetChange_ value to the given type. The value is read again from its JSON
+     * text, so that it passes the same checks as a value read straight from the stream: 7.5 is
+     * refused as an Integer instead of being cut to 7.
+     */
+    private static Object readHeldTargetChange(Gson        gson,
+                                               JsonElement heldTargetChange,
+                                               Class<?>    type,
+                                               boolean     lenient) throws IOException
+    {
+        // The array around the value keeps a bare number or string acceptable to a strict reader
+        // in every Gson version.
+        JsonReader valueReader = new JsonReader(new StringReader("[" + heldTargetChange + "]"));
+        valueReader.setLenient(lenient);
+        valueReader.beginArray();
+
+        TypeAdapter<Object> typeAdapter = (TypeAdapter<Object>)gson.getAdapter(type);
+        return typeAdapter.read(valueReader);
+    }
 }
